The passenger rows on the cancel booking screen ignore whether partial cancellation is allowed. The flag is passed in from the presenter and stored, but every row still shows an empty, tappable checkbox. When a booking can only be cancelled as a whole, people can tick and untick single passengers as though they had a choice. That suggests a partial cancellation that cannot happen. The rows should make this clear by showing every passenger as included and locked. When partial cancellation is allowed, picking a passenger should be easier than hitting the small checkbox, so a tap anywhere on the row should select it.

Today the binder stores `partialCancelCheck` in its constructor and never reads it again. The cancel activity creates the binder with `presenter.isPartialCancellationAllowed()`, so the flag carries exactly the information the rows need. Nothing acts on it. The checkbox listener always calls `toggleItemSelection()`, and bind always sets the tick from `holder.isItemSelected()`. The row therefore behaves the same whether single passengers can be dropped or not.

The visible result is wrong when the flag is false. Take a booking with two passengers and partial cancellation not allowed. Both rows are bound with an empty checkbox, because nothing is selected yet. A tap on the first one flips the adapter's selection for that row, the rebind shows it ticked, and the screen looks like a one-passenger cancellation is being prepared. With the change, both rows bind ticked and disabled, the row itself is not clickable, and the adapter's selection is never touched. What the person sees now matches what will happen: everyone on the booking goes.

I am deliberately not selecting every row in the adapter when partial cancellation is off. That would mean reaching into the adapter's selection from a binder. It would also mean doing it at bind time, which only covers rows that have been bound, so an off-screen passenger could be missed. The flag is a property of the whole screen, not of a row. The activity probably already cancels the whole booking in that case instead of reading the selection, but that still has to be checked. Showing the lock in the view is enough to stop the misleading interaction.

When the flag is true, the only tap target is the checkbox, which is small on a row that also holds a name and a seat number. I route both the checkbox click and an `itemView` click through one method in the holder, `onSelectionClicked`. That method toggles the adapter selection and then sets the checkbox from `isItemSelected()`. The extra `setChecked` matters for the row tap. A checkbox click changes its own state first, but a tap on the row does not touch the checkbox. Syncing right away keeps the tick correct even if the adapter does not rebind the row after the toggle. If the adapter does rebind, bind sets the same value again, so nothing flickers.

Bind now branches on the flag. In the partial case it re-enables the checkbox and restores the tick from the selection. Re-enabling on every bind follows the same rule the existing comment already states for the tick: holders are reused, so every piece of state has to be set each time. In the locked case it disables the checkbox and forces it checked. `holder.itemView.setClickable(partialCancelCheck)` runs on every bind in both cases. Because the row listener is set in the constructor, the row starts out clickable, and bind has to switch that off when the flag is false. The click method still checks the flag and keeps the tick on as a guard. A disabled checkbox does not get clicks, but an accessibility action on the row might still call the listener.

Some comments describe behaviour that changes, so they need updating. The file header says ticking the box toggles the selection, which is now only true in one mode. The field gets a comment explaining what the flag means for the rows. The constructor gets a short description of its parameter. The existing comment about `toggleItemSelection` moves into the new method, where it still holds.

Nothing outside the binder changes. The constructor signature, `setData`, `bookingDetails` and `canBindData` stay as they are, so the activity's `registerBinder` call compiles and behaves the same apart from the row behaviour.

A test should pin down three things. With the flag false, a bound holder has a disabled, checked checkbox and a non-clickable row, and a click leaves the adapter selection empty. With the flag true, a click on the row toggles the selection and the tick follows it. A holder bound first in one state and then rebound for an unselected position shows an unchecked box, so reused holders do not carry over a stale tick.

@@ -1,7 +1,9 @@
 /*
  * Binds each passenger of a booking to a row with a name, a seat number and a checkbox for
- * choosing which passengers to cancel. Ticking the box toggles the row's selection in the owning
- * selectable adapter. Binding reads that selection back, so reused rows show the right tick.
+ * choosing which passengers to cancel. When partial cancellation is allowed, tapping the box or
+ * the row toggles the row's selection in the owning selectable adapter, and binding reads that
+ * selection back, so reused rows show the right tick. When it is not allowed, every row is shown
+ * ticked and locked, because the whole booking is cancelled together.
  */
 package com.fendadex.microid.coreui.cancel;
 
@@ -23,6 +25,8 @@
 
     public List<BookingDetails.PaxDetails> bookingDetails;
 
+    // False when the booking can only be cancelled as a whole; rows are then locked as ticked and
+    // never change the adapter's selection.
     private final boolean partialCancelCheck;
 
     public class ViewHolder extends ItemViewHolder<BookingDetails.PaxDetails> {
@@ -34,12 +38,30 @@
             cancelCheckbox = itemView.findViewById(R.id.cancel_check);
             personname = itemView.findViewById(R.id.tv_person_name);
             seatno = itemView.findViewById(R.id.cancel_seat_no);
+            // The checkbox and the rest of the row share one handler, so a tap anywhere on the
+            // row picks the passenger when partial cancellation is allowed.
+            cancelCheckbox.setOnClickListener(view -> onSelectionClicked());
+            itemView.setOnClickListener(view -> onSelectionClicked());
+        }
+
+        private void onSelectionClicked() {
+            if (!partialCancelCheck) {
+                // The whole booking is cancelled together, so the tick stays locked on.
+                cancelCheckbox.setChecked(true);
+                return;
+            }
             // toggleItemSelection flips the selection state held by the adapter, not the
             // checkbox's own checked state, which bind resets.
-            cancelCheckbox.setOnClickListener(view -> toggleItemSelection());
+            toggleItemSelection();
+            // A tap on the row does not touch the checkbox, so bring it in line right away.
+            cancelCheckbox.setChecked(isItemSelected());
         }
     }
 
+    /**
+     * @param partialCancelCheck true if single passengers may be chosen for cancellation, false
+     *                           if the booking can only be cancelled as a whole.
+     */
     public BookedListBinder(boolean partialCancelCheck) {
         this.partialCancelCheck = partialCancelCheck;
     }
@@ -57,7 +79,15 @@
         holder.seatno.setText(String.valueOf(bookedListPojo.seatNo()));
         holder.personname.setText(String.valueOf(bookedListPojo.paxName()));
         // Must run on every bind because holders are reused across positions.
-        holder.cancelCheckbox.setChecked(holder.isItemSelected());
+        if (partialCancelCheck) {
+            holder.cancelCheckbox.setEnabled(true);
+            holder.cancelCheckbox.setChecked(holder.isItemSelected());
+        } else {
+            // Without partial cancellation every passenger goes, so the tick is shown and locked.
+            holder.cancelCheckbox.setEnabled(false);
+            holder.cancelCheckbox.setChecked(true);
+        }
+        holder.itemView.setClickable(partialCancelCheck);
     }
 
     @Override
